The welcome video opens correctly only for a few shapes of link. A blank link records a play event and opens the video view with nothing to show. An asset link that already has a scheme or leading slashes becomes a malformed address. A YouTube short link goes to the wrong player when its id happens to contain "s3", and any query on it is passed on as part of the id. All of these links should play in the right player, and a tap on a blank link should do nothing and record no event. Links that work today must behave as before.

playVideo picks a player by looking for substrings in videoLink, then puts a slightly trimmed version of that link in the "VideoUrl" extra. Both the choice and the trimming assume that the link arrives in one particular shape. The link comes with the action, probably from managed content, so I don't want playback to depend on how somebody typed or exported it.

The asset branch adds "https://" after removing at most one leading backslash. A bare host and path comes out right. A link that starts with two slashes comes out starting with "https:////", and a link that already starts with "https://" comes out starting with "https://https://". I want to drop an optional "https:" or "http:" prefix, then every leading slash and backslash, and add the scheme once. Both examples then start with a single "https://" followed by the host, and the bare and single-backslash forms give exactly what they give today. Cutting at the first "://" would be shorter, but it would damage a bare link whose query contains another URL, so I only touch the start of the string. An asset link written with http is requested over https, which matches what this branch already does for bare links.

The second check, contains("s3"), is broad. YouTube ids are arbitrary characters, so a short link with the id a1s3xyz matches it and is sent whole to the ExoPlayer activity, which gets a web page address instead of a media file. Narrowing the check to a storage host pattern might reject links that play today, because I don't know every form those links take. Excluding anything that starts with the short-link prefix is the smaller step: a1s3xyz then reaches the video view activity as a plain id, while other links containing "s3" are still passed through unchanged.

In the last branch only the short-link prefix is removed, so a link ending in a1b2c3?si=xyz yields a1b2c3?si=xyz. A plain short link yields just the id there, so the activity probably expects no more than that. I cut the remainder at the first question mark or hash and drop a trailing slash, which gives a1b2c3. The cost is that a start time in the query is lost; whether the activity makes any use of one today still has to be checked. A value without the short-link prefix, such as a bare id, is returned untouched.

A blank link needs different treatment, because there is nothing to open. Today an empty string fails both checks and starts the video view activity with an empty "VideoUrl". A string of spaces also fails both checks and starts the same activity, with the spaces as "VideoUrl", since isNotEmpty is only part of the first condition. The play event is also recorded before playVideo runs, so a return inside playVideo would leave analytics claiming a play that never happens. I therefore put the guard in the OnPlayVideoClick branch, around both the event and the call. The isNotEmpty test then adds nothing, because contains is already false for an empty string, and it can go.

The tracking call stays in the same lambda, so the methodName it computes from the enclosing method does not move to another function. A blank link produces no message to the user, since the branch has no text for that case and I would rather not invent one.

The string handling goes into two small private top-level functions, because playVideo is local to a composable and awkward to reach from a test. The short-link prefix is now needed in both the player check and the id extraction, so it becomes a constant. The comment above playVideo describes the empty-link path and has to change with it.

Tests should pin down the four asset shapes giving the same URL, a short link with "s3" in its id reaching the video view activity, the query being dropped, and a blank link starting no activity and recording no event. One case stays as it is: a short link with no id after the prefix still opens the video view with an empty id.

@@ -100,14 +100,14 @@
     }
 
     // The checks run in order, so a link containing the ctfassets host wins even if it also
-    // contains "s3"; an empty link fails the first two checks and reaches the video view activity
-    // as an empty id.
+    // contains "s3". A YouTube short link is kept out of the "s3" branch, because its id may
+    // contain those characters by chance. Blank links are filtered out by the caller.
     fun playVideo(context: Context, videoLink: String) {
-        if (videoLink.isNotEmpty() && videoLink.contains("videos.ctfassets.net")) {
+        if (videoLink.contains("videos.ctfassets.net")) {
             val intent = Intent(context, ModuleRouter.findExoPlayerActivity())
-            intent.putExtra("VideoUrl", "https://" + videoLink.removePrefix("\\"))
+            intent.putExtra("VideoUrl", toHttpsVideoUrl(videoLink))
             context.startActivity(intent)
-        } else if (videoLink.contains("s3")) {
+        } else if (videoLink.contains("s3") && !videoLink.startsWith(SHORT_VIDEO_LINK_PREFIX)) {
             val intent = Intent(context, ModuleRouter.findExoPlayerActivity())
             // Links matched by "s3" are passed through unchanged.
             intent.putExtra("VideoUrl", videoLink)
@@ -115,7 +115,7 @@
         } else {
             val intent = Intent(context, ModuleRouter.findVideoViewActivity())
             val bundle = Bundle()
-            bundle.putString("VideoUrl", videoLink.removePrefix("https://youtu.be/"))
+            bundle.putString("VideoUrl", toVideoId(videoLink))
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
@@ -147,11 +147,15 @@
             action = { action ->
                 when (action) {
                     is VCWelcomeActions.OnPlayVideoClick -> {
-                        vcEventTrackerViewModel.trackVirtualCareEvent(
-                            "VC_Welcome_EdVideo_Play",
-                            methodName = object {}.javaClass.enclosingMethod?.name ?: ""
-                        )
-                        playVideo(context, action.videoLink)
+                        // A blank link has nothing to play, so neither the event nor a player
+                        // is started for it.
+                        if (action.videoLink.isNotBlank()) {
+                            vcEventTrackerViewModel.trackVirtualCareEvent(
+                                "VC_Welcome_EdVideo_Play",
+                                methodName = object {}.javaClass.enclosingMethod?.name ?: ""
+                            )
+                            playVideo(context, action.videoLink)
+                        }
                     }
 
                     is VCWelcomeActions.OnPrivacyPolicyClick -> gotoPrivacyPolicy(
@@ -172,6 +176,30 @@
             }, vcEventTrackerViewModel
         )
     }
+}
+
+// Start of a YouTube short link; the video id follows it.
+private const val SHORT_VIDEO_LINK_PREFIX = "https://youtu.be/"
+
+/**
+ * Gives an asset link exactly one https scheme, whether it arrives bare, with leading slashes or
+ * backslashes, or with a scheme of its own.
+ */
+private fun toHttpsVideoUrl(videoLink: String): String {
+    val withoutScheme = videoLink.removePrefix("https:").removePrefix("http:")
+    return "https://" + withoutScheme.trimStart('/', '\\')
+}
+
+/**
+ * Reduces a YouTube short link to its video id, without query, fragment or trailing slash. Any
+ * other value is returned unchanged.
+ */
+private fun toVideoId(videoLink: String): String {
+    if (!videoLink.startsWith(SHORT_VIDEO_LINK_PREFIX)) return videoLink
+    return videoLink.removePrefix(SHORT_VIDEO_LINK_PREFIX)
+        .substringBefore('?')
+        .substringBefore('#')
+        .trimEnd('/')
 }
 
 /**
